The saved delivery addresses screen draws every address the same way, so a shopper with several addresses cannot tell which one the delivery currently goes to. The ways-to-shop options already mark the current choice with a radio button. Callers should be able to pass an optional `selectedIndex` to `DeliverySavedAddressesScreen`, so that the address at that position is marked and screen readers announce it as selected. An index outside the list, such as -1, should offer the addresses as a choice with none marked. Callers that pass nothing should get the same plain list as today.

`DeliverySavedAddressesScreen` draws each address as a `Column` with a name and a line of text, and the whole column is `clickable`. Nothing in that loop depends on which address is in use, so all rows look alike. They also sound alike to a screen reader, because `clickable` carries no selected state. The screen takes only the view state, and what the loop reads from each address is `name`, `line` and `onPressed`. A caller that knows the current address therefore has no way to say so.

The same file already has the right visual language for a single choice. `WayToShopOption` makes a full-width row `selectable` with `Role.RadioButton` and places a display-only `RadioButton` in front of the title. I want the addresses to use that treatment, so that both lists read as the same kind of control. Copying the row would leave two versions of the rule that only the row is the click target. I prefer to move the row into a private `OptionRow` that takes its content as a slot, and to have `WayToShopOption` pass its title into it. The title keeps its `SwiftlySpacing.small` start padding, which now sits on the `Column` around the content.

The selection has to come from outside, because the file's header says that these screens keep no state of their own. A `remember` inside the screen would break that rule, and it could disagree with the address the delivery really uses. A selected flag on each address would also work, but those types live in the presentation package, and a flag per address would allow two marked rows at once. A single index can mark at most one row. It also avoids comparing names or lines, which two saved addresses could share.

I make the new parameter `selectedIndex: Int? = null`, placed after `viewState`, so an ordinary call that passes only the view state still compiles. Null means that the list is not presented as a choice, and each row stays the plain `clickable` column. Any other value means that it is a choice. The two cases need to be distinct, because a list in which nothing is chosen yet should still show empty radio buttons. That is what -1 gives, and -1 is also what `indexOf` returns when it finds no match.

Take three addresses and a delivery that goes to the second. Under the present lines the loop produces three identical columns. With `selectedIndex` equal to 1, the rows at positions 0, 1 and 2 get `selected` values of false, true and false, so only the middle radio button is filled. With -1 or 3, all three values are false, and nothing throws, because the index is only compared and never used to read from the list. With null, `selectedIndex?.let` yields null for every row, and `SavedAddressRow` draws the plain column.

For accessibility, radio buttons that belong together should sit in a `selectableGroup`, so that a screen reader can treat them as one set. The outer `Column` also holds the title and the add button, which are not part of the choice, so I give the addresses a `Column` of their own and apply the group there only when an index is passed. That inner column repeats the `SwiftlySpacing.medium` arrangement of the outer one, so the gaps between addresses stay as they are.

The inner column brings one trap. The outer column puts spacing between all its children, including a child of zero height. If the addresses were empty, an empty inner column would push the add button down by one extra `SwiftlySpacing.medium`. I therefore draw the inner column only when `viewState.addresses` is not empty, which leaves the empty screen laid out as it is now.

Pressing keeps its meaning. Each row, marked or not, still calls the `onPressed` of its own address, and pressing the marked row calls it again. The mark does not move by itself: it moves when the caller passes a new index. The caller must work out that index against the same list it puts in the view state, because a stale index after a reorder would mark the wrong address. The header comment says that the screens draw purely from the view state, which stops being true, so it should speak of arguments instead.

A Compose UI test should pin down four cases with three addresses: no index gives no selectable nodes, 1 marks only the second row, -1 marks none while all three are selectable, and pressing a row calls only that address's `onPressed` exactly once. A fifth case with an empty list and an index should check that the add button is still shown. A ways-to-shop test should also confirm that an option is still pressed as one target, since its row now goes through `OptionRow`.

@@ -1,5 +1,5 @@
 /*
- * Draws the ways-to-shop choice and the saved delivery addresses purely from the view state they
+ * Draws the ways-to-shop choice and the saved delivery addresses purely from the arguments they
  * are given, keeping no state of their own. PrireTixScreen shows three options, in store, pick up
  * and delivery, each built by WayToShopOption. Each option is marked from its own view-state flag,
  * and a press only sends the matching PrireTixIntent through onIntent. The marked option therefore
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,19 +53,39 @@
 
 @Composable
 private fun WayToShopOption(title: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole row is the selectable target, with the radio-button role, so a press on the title
-    // or the button sends the same single intent.
+    OptionRow(selected, onClick) { SwiftlyText(title) }
+}
+
+/** One option of a single choice: a radio button, then the [content] that describes it. */
+@Composable
+private fun OptionRow(selected: Boolean, onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // The whole row is the selectable target, with the radio-button role, so a press on the content
+    // or the button makes the same single onClick call.
     Row(Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         // A null onClick makes the RadioButton display-only, so the row stays the only click and
         // accessibility target instead of two nested ones.
         RadioButton(selected = selected, onClick = null)
-        SwiftlyText(title, Modifier.padding(start = SwiftlySpacing.small))
+        Column(Modifier.padding(start = SwiftlySpacing.small), content = content)
     }
 }
 
-/** The saved delivery addresses, each to press. */
+/** One saved address to press: an option of a choice, or a plain row when [selected] is null. */
 @Composable
-fun DeliverySavedAddressesScreen(viewState: DeliverySavedAddressesViewState) {
+private fun SavedAddressRow(selected: Boolean?, onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    if (selected == null) {
+        Column(Modifier.fillMaxWidth().clickable(onClick = onClick), content = content)
+    } else {
+        OptionRow(selected, onClick, content)
+    }
+}
+
+/**
+ * The saved delivery addresses, each to press. A [selectedIndex] shows them as a single choice with
+ * the address at that position marked; an index outside the list, such as -1, marks none. With null
+ * they are plain rows without radio buttons.
+ */
+@Composable
+fun DeliverySavedAddressesScreen(viewState: DeliverySavedAddressesViewState, selectedIndex: Int? = null) {
     Column(Modifier.fillMaxWidth().padding(SwiftlySpacing.screenPadding), verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.medium)) {
         SwiftlyText(stringResource(R.string.priretix_saved_addresses), style = SwiftlyTextStyle(SwiftlyTypography.TitleLargeSemibold))
         // The optional message shows above the list, so it can appear together with addresses
@@ -71,10 +93,19 @@
         viewState.message?.let { SwiftlyText(it) }
         // Each row calls the onPressed that came with its own address, so this screen never
         // decides which address was chosen.
-        viewState.addresses.forEach { address ->
-            Column(Modifier.fillMaxWidth().clickable(onClick = address.onPressed)) {
-                SwiftlyText(address.name, style = SwiftlyTextStyle(SwiftlyTypography.BodyMedium))
-                SwiftlyText(address.line, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular))
+        if (viewState.addresses.isNotEmpty()) {
+            // The rows have a column of their own so that only they form the selectable group. It is
+            // left out for an empty list, where it would add a second gap above the add button.
+            Column(
+                if (selectedIndex == null) Modifier else Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.medium),
+            ) {
+                viewState.addresses.forEachIndexed { index, address ->
+                    SavedAddressRow(selectedIndex?.let { it == index }, address.onPressed) {
+                        SwiftlyText(address.name, style = SwiftlyTextStyle(SwiftlyTypography.BodyMedium))
+                        SwiftlyText(address.line, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular))
+                    }
+                }
             }
         }
         // The add button is drawn whether or not there are addresses, so an empty list still
